The offer detail page keeps its size state inconsistent. If the user picks the bigger size in the price dialog, then comes back to the offer and declines the bigger size the next time, the old choice stays. The bigger price and legal text remain on screen, and the QR code is still requested for the bigger size.

Separately, the size toggle adds a second legal line without checking it. An offer with no validity text shows a literal "null" under the legal text.

Declining should return the page and the request to the regular size. The legal text shown for either size should follow the same rule as the text given to the QR view.

The fragment keeps one flag, doItMode, for "the bigger size is chosen". Two paths decide it. The toggle button's handler, toggleDoItState, flips it and rewrites the price, the checkout note and the legal text. The price dialog's positive listener calls bindPriceAndLegal, which sets it to true and rewrites the same three views. activateOffer then passes the flag to the presenter, and showMessage passes it to the QR view together with buildValidationText(offerData). Nothing ever sets the flag back to false except the toggle's second branch. The toggle only exists for offers that are not unique exchanges, while the price dialog only runs for unique exchanges.

That gives the first problem. For a redeemable offer, a QR click goes through presenter.showPrice. The user sees the dialog and accepts, so doItMode becomes true and the bigger price and the name line are shown. Later they return through onReturn, which only hides the QR container and rebinds the offer code and the unique-exchange banner. On the next click the dialog appears again. If they choose "no thanks", the cancel listener just calls showCountDown. After continuing there, activateOffer sends doItMode as true, and the screen still shows the bigger price and the name line in the legal text. Declining has no effect at all. The negative button is built with no listener of its own, so declining probably reaches the cancel listener. That listener is therefore the place where the regular size has to be restored.

The second problem is in how the legal text is built. buildValidationText adds the second line only when getValidity() is not null, and uses the name in doItMode and the validity otherwise. toggleDoItState and bindPriceAndLegal each rebuild the same format string by hand. They always concatenate "\n" plus the name or getValidity().

Take an offer whose validity is null. Its initial legal text is just the formatted code-and-expiry line. After toggling to the bigger size and back, the regular branch concatenates "\n" + null, and the page shows that line followed by "null". In the bigger size the hand-built text shows the name while buildValidationText leaves it out. So what the user reads differs from the validation text the QR view receives for the same state.

I want one rule for the legal text. buildValidationText already documents its rule, and it is what the initial bind and the QR view use. So toggleDoItState and bindPriceAndLegal both set doItMode first and then take tvLegal's text from buildValidationText. In the toggle the legal line moves out of the two branches, next to the button label and price that are already set after either branch. The second line now follows exactly the flag that was just set.

One visible consequence: for an offer with null validity, the bigger size no longer shows the name. That matches the existing comment on buildValidationText and the text handed to the QR view. I prefer it to changing buildValidationText itself, because that would change what the QR view receives on every path.

For the decline path I add a small private method that restores the regular size. It sets doItMode to false, puts getNote() back into tvCheckOutCode, as bindOfferCode and the toggle's regular branch do, and sets tvLegal from buildValidationText. It then rebinds the price the same way the page was first bound. The cancel listener calls it before showCountDown.

I could restore only the flag and leave the views alone. That would leave a bigger price on screen above a regular-size request, which is the same mismatch turned around.

Restoring the price exactly as the first bind did needs care. In onCreateView the price comes from bindPrice(style, offerData). A separate check right after it replaces the text with the "free" string when the price is visible and getAltPrice() is exactly "0". If the restore only called bindPrice, a free offer would come back showing a formatted zero instead of "free".

So I move that check to the end of bindPrice. onCreateView still calls bindPrice at the same point, as the last binding before the QR label, and nothing ran between the two before. The first bind therefore behaves as today, and the restore inherits the rule. The style comes from RestaurantOfferStyleFactory.getInstance().getStyle(offerData.getOfferType()), the same call onCreateView makes. The comments around the moved check, and the one on the doItMode field that lists who sets it, need updating to stay true.

An example with the dialog path: a redeemable offer has getAltPrice() "3.50", and the presenter offers "4.20" for the bigger size. Today the user accepts, returns, and declines the second time. The screen keeps 4.20 and the name line, and requestQrCode gets doItMode true. With the change, declining sets doItMode false, the price goes back through bindPrice to the 3.50 alt price, the checkout code shows the note again, and the request goes out with false. Declining on a first visit was already correct, and it stays correct, since the restore just rewrites the same regular state.

An example with the toggle: an offer with code "A1" and null validity is toggled twice. Today the legal text ends with a line reading "null". With the change it is just the formatted code-and-expiry line, identical to what bindLegal showed at creation. For an offer with validity "Mon-Fri", the toggle's output is unchanged in both directions, because buildValidationText yields the name or "Mon-Fri" as the second line exactly as the hand-built strings did.

There are some edge cases. The restore uses the offerData field, as bindPriceAndLegal already does, so an offer replaced by onExchange is respected. The toggle keeps using the offer captured at bind time. The tag on btnDoIt is untouched by the dialog paths, which is fine because that button is only made visible for offers that are not redeemable. Visibility of the price view follows the existing rules in bindPriceText and bindFreePrice, unchanged. Tracking calls stay where they are.

A test should pin down four things. Declining the dialog after an earlier acceptance leads to requestQrCode with false. The restored price matches the initially bound price, including the "free" text for an alt price of "0". Toggling an offer with null validity never produces a "null" line. And the on-screen legal text equals the validation text passed to the QR view in both sizes.

@@ -111,8 +111,9 @@
     public IntegerPreference favoriteRestaurantSitePreference;
     private boolean showImage;
     /**
-     * True while the bigger size is chosen; toggleDoItState and bindPriceAndLegal set it,
-     * buildValidationText reads it, and activateOffer and the QR view receive it.
+     * True while the bigger size is chosen; toggleDoItState, bindPriceAndLegal and
+     * restoreRegularSize set it, buildValidationText reads it (and builds every legal text shown
+     * for either size), and activateOffer and the QR view receive it.
      */
     private boolean doItMode;
     @Inject
@@ -219,13 +220,9 @@
         bindOfferCode();
         bindLegal(validation);
         bindActionButtons(offerData, validation);
-        // Price is bound last so it can overwrite any price text set by earlier steps.
+        // Price is bound last so it can overwrite any price text set by earlier steps; bindPrice
+        // also applies the "free" text.
         bindPrice(style, offerData);
-        // This runs after bindPrice so the "free" text wins over any formatted price. It matches
-        // the exact string "0" only, so "0.00" or a missing price keeps what bindPrice set.
-        if (offerData.isPriceVisible() && "0".equals(offerData.getAltPrice())) {
-            tvPrice.setText(getResources().getString(R.string.free));
-        }
         // The QR button gets the same label no matter which action path was chosen above.
         btnQR.setText(getString(R.string.offers_calendar_activate_title_alert));
         // Loyalty levels 3 and 4 get their own QR button colors.
@@ -316,6 +313,12 @@
             bindPriceText(style, offerData);
         } else {
             bindFreePrice(offerData);
+        }
+        // This runs last so the "free" text wins over any formatted price, both on the first bind
+        // and when the regular size is restored. It matches the exact string "0" only, so "0.00"
+        // or a missing price keeps what was set above.
+        if (offerData.isPriceVisible() && "0".equals(offerData.getAltPrice())) {
+            tvPrice.setText(getResources().getString(R.string.free));
         }
     }
 
@@ -426,34 +429,28 @@
     private void toggleDoItState(View view, OfferData offerData) {
         int stringRes;
         CharSequence result;
-        String legal;
         // After the first toggle the tag holds 0 and the price comes from getFormattedPrice with
         // the name as the legal second line; the next toggle sets the tag to 1 and restores the
-        // alternate price, the note and the validity line.
+        // alternate price, the note and the validity line. The legal text follows
+        // buildValidationText, so the second line is left out when getValidity() is null.
         if (view.getTag() == null || view.getTag().equals(1)) {
             doItMode = true;
             view.setTag(0);
             stringRes = R.string.offers_doItMediumButton;
             result = PriceFormatter.formatPriceText(offerData.getFormattedPrice(), getActivity());
-            legal = String.format(tvLegal.getContext().getString(R.string.offer_local_validation), offerData.getCode(), offerData.getExpiryText())
-                    .concat("\n" + offerData.getName());
-
             tvCheckOutCode.setText(offerData.getExtraText());
-            tvLegal.setText(legal);
             trackNavigation("hazlo_grande");
         } else {
             doItMode = false;
             view.setTag(1);
             stringRes = R.string.offers_doItBiggerButton;
             result = PriceFormatter.formatPriceText(offerData.getAltPriceFormatted(), getActivity());
-            legal = String.format(tvLegal.getContext().getString(R.string.offer_local_validation), offerData.getCode(), offerData.getExpiryText())
-                    .concat("\n" + offerData.getValidity());
             tvCheckOutCode.setText(offerData.getNote());
-            tvLegal.setText(legal);
             trackNavigation("volver");
         }
-        // Both the button label and the price are set after either branch, so the two stay in step
-        // with the tag.
+        // The legal text, the button label and the price are set after either branch, so they
+        // stay in step with the tag and with doItMode.
+        tvLegal.setText(buildValidationText(offerData));
         btnDoIt.setText(stringRes);
         tvPrice.setText(result);
 
@@ -694,6 +691,8 @@
                 .setCancelListener(new CustomDialog.CancelListener() {
                     @Override
                     public void onCancel() {
+                        // Declining undoes a bigger size chosen on an earlier activation.
+                        restoreRegularSize();
                         showCountDown(presenter.formatMinutes(offerParcel.getRemaining()), offerParcel);
                     }
                 })
@@ -702,14 +701,21 @@
 
     private void bindPriceAndLegal(String price) {
         // Switches to the bigger size like the toggle does, but takes its price from the
-        // presenter's value rather than from the offer.
+        // presenter's value rather than from the offer. The legal text follows
+        // buildValidationText, the same text the QR view receives.
         doItMode = true;
-        String legal = String.format(tvLegal.getContext().getString(R.string.offer_local_validation), offerData.getCode(), offerData.getExpiryText())
-                .concat("\n" + offerData.getName());
-
         tvCheckOutCode.setText(offerData.getExtraText());
-        tvLegal.setText(legal);
+        tvLegal.setText(buildValidationText(offerData));
         tvPrice.setText(PriceFormatter.formatPriceText(price, getActivity()));
+    }
+
+    private void restoreRegularSize() {
+        // Puts the page and the next request back to the regular size, binding the note, legal
+        // text and price the same way the page was first bound.
+        doItMode = false;
+        tvCheckOutCode.setText(offerData.getNote());
+        tvLegal.setText(buildValidationText(offerData));
+        bindPrice(RestaurantOfferStyleFactory.getInstance().getStyle(offerData.getOfferType()), offerData);
     }
 
     @Override
